The playlist stepping tests claim to cover every repeat mode and shuffle, but they leave gaps. Shuffle is only tried with repeat-all, so nothing says what happens at either end of a shuffled list when repeat is off, or when a track ends with repeat-one on. In track order, the repeat-off test says neither way of advancing wraps but only tries the manual one at the end, and repeat-all is only wrapped forward automatically. Please cover these combinations, keeping every existing check, so that a regression in any of them fails a test.

The opening comment says these tests exercise how Playlist steps "under each repeat mode and under shuffle". Read literally, that is a grid: three repeat modes, shuffle on or off, and for forward steps two values of AdvanceReason. The checks fill only part of it. The one place that sets shuffleMode builds its list with ALL_TRACKS, so OFF and ONE_TRACK are never combined with shuffle at all.

There is also a smaller fault in track order. The repeat-off test carries a comment saying that neither reason wraps when repeat is OFF. What it does is step from 1 to 2 with AUTOMATIC and then push against the end with MANUAL. The AUTOMATIC step was never taken from the last track, so it proves nothing about wrapping. The comment promises more than the assertions deliver.

A concrete case shows the hole. Suppose Playlist wrongly sent an AUTOMATIC advance from index 2 of three tracks back to 0 with repeat OFF. The present test sees AUTOMATIC go from 1 to 2, then MANUAL return false with the index still 2, and passes. With an AUTOMATIC attempt made at index 2 as well, the expected answer is false and the cursor stays at 2, so the same fault makes the test fail. That is the regression a listener would notice most, because a list that should fall silent would start again.

The repeat-all test has the mirror image of this. It wraps forward to 0 with AUTOMATIC and back to 2 with previous, but never wraps forward with MANUAL. Once previous has put the cursor at 2, one MANUAL step that must return true and land on 0 closes that gap without building another list. For ONE_TRACK I do something similar: after MANUAL has moved the cursor from 1 to 2, an AUTOMATIC advance should keep it at 2. That shows the repeated track is whichever one is current, not the one the test began on, and that being last in the list makes no difference. The existing previous step back to 1 still follows from there.

The shuffle cases need more setup, and that is where the present shape is awkward. The existing shuffle test sets the cursor, sets the mode, and then runs its own loop to collect the visited indices. Two further tests would repeat the setup, and one of them would repeat the loop too. I prefer to move both into helpers: shuffledPlaylist takes the size, repeat mode and start index, and playThrough walks the list with a chosen reason and returns the indices it passes. The assertion that every step succeeds moves into playThrough, so the existing test loses nothing by calling it.

I considered giving playlist() itself a shuffle argument. That would make every in-order test state something it does not care about, and a bare true or false at the call reads badly. Passing a ShuffleMode would mean naming the unshuffled value too, which these tests have had no need to do. A separate helper that calls playlist() leaves the in-order tests as they are. I also considered one large loop over all modes and reasons, but a failure there would say less than a named test does, and the expected results differ enough that the loop would need its own branching.

One detail of the setup must survive the move. The mode is assigned directly, after setCurrentIndex, because the current comment says that this is what a screen does with a loaded list: no order is dealt first. The helper keeps that sequence and carries the explanation with it. So the new cases also start from the state in which Playlist probably has to deal the order on the first step.

For shuffle with repeat OFF, I take twenty tracks starting at 5 and advance with AUTOMATIC, since the present shuffle test only uses MANUAL. Nineteen successful steps must give twenty distinct indices. The next step must then return false for AUTOMATIC and for MANUAL, with the cursor still on the last index collected. The end here is the end of the dealt order, which can be any track number but 5. An implementation that compared the raw index with 19 would stop too early or run on, and would be caught unless 19 happened to be dealt last.

The same test then walks back. Each previous must return true and land on the index collected before it, all the way down to 5, and one more previous must return false and leave the cursor at 5. The start index matters: from 5, a step back in track order would find track 4 available, so a refusal shows that previous respects the dealt order. I leave out a comparison against the sequential order, because the existing shuffle test already makes one and a second would only add another very unlikely chance failure.

For shuffle with ONE_TRACK, an AUTOMATIC advance from 5 must succeed and stay at 5. A MANUAL advance must go somewhere else. The test cannot know where, so it records the index and checks only that it is not 5. Another AUTOMATIC advance must stay on that recorded index, and previous must return to 5. No step here depends on which track is dealt second, so a random order cannot make the test flaky. I deliberately do not push past the end under ONE_TRACK, because these tests do not settle whether a manual step should wrap there, and I do not want to fix a rule by guesswork.

The expectations for shuffle with OFF and ONE_TRACK are inferred: they combine what the in-order tests require of each repeat mode with what the ALL_TRACKS shuffle test requires of the dealt order. They are probably what Playlist already does, but that has to be checked by running the tests. If one fails, the right response is to look at Playlist or settle the intended rule, not to loosen the assertion.

Two comments need attention as well. The opening one says each test places the cursor with setCurrentIndex after calling playlist(), which stops being the whole story once a helper can do both. The one about neither reason wrapping becomes true as it stands, but its account of how the test reaches the end and pushes needs rewording to fit the pair of attempts. The rest of the existing shuffle test, including the wrap to 5 and the two steps back, keeps its assertions unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exercises how Playlist steps between tracks under each repeat mode and under shuffle. Each test
- * builds numbered tracks with playlist() and places the cursor with setCurrentIndex. It then calls
- * next() with an AdvanceReason, or previous(), and checks both the boolean returned and the
- * resulting index.
+ * builds numbered tracks with playlist() and places the cursor with setCurrentIndex, or has
+ * shuffledPlaylist() do both and turn shuffle on. It then calls next() with an AdvanceReason, or
+ * previous(), and checks both the boolean returned and the resulting index.
  */
 package com.belnorex.bible.king.james;
 
@@ -44,6 +44,28 @@
         return playlist;
     }
 
+    /**
+     * A playlist() with the cursor at startIndex and shuffle on. As a screen does with a loaded
+     * list, the mode is set without dealing an order first.
+     */
+    private static Playlist shuffledPlaylist(int size, Playlist.RepeatMode repeatMode, int startIndex) {
+        Playlist playlist = playlist(size, repeatMode);
+        playlist.setCurrentIndex(startIndex);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        return playlist;
+    }
+
+    /** Takes size - 1 steps, which must all succeed, and returns the indices from the first on. */
+    private static List<Integer> playThrough(Playlist playlist, int size, Playlist.AdvanceReason reason) {
+        List<Integer> played = new ArrayList<>();
+        played.add(playlist.getCurrentIndex());
+        for (int i = 1; i < size; i++) {
+            assertTrue(playlist.next(reason));
+            played.add(playlist.getCurrentIndex());
+        }
+        return played;
+    }
+
     @Test
     public void sequentialWithoutRepeatStopsAtBothEnds() {
         Playlist playlist = playlist(3, Playlist.RepeatMode.OFF);
@@ -51,8 +73,10 @@
 
         assertTrue(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
         assertEquals(2, playlist.getCurrentIndex());
-        // The test reaches the end with AUTOMATIC and then pushes with MANUAL, which shows that
-        // neither reason wraps when repeat is OFF.
+        // Both reasons are tried from the last track, which shows that neither wraps when repeat
+        // is OFF.
+        assertFalse(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(2, playlist.getCurrentIndex());
         assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, playlist.getCurrentIndex());
 
@@ -70,6 +94,8 @@
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(playlist.previous());
         assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -83,23 +109,18 @@
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, playlist.getCurrentIndex());
+        // The track moved to is now the one repeated, even though it is the last.
+        assertTrue(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(2, playlist.getCurrentIndex());
         assertTrue(playlist.previous());
         assertEquals(1, playlist.getCurrentIndex());
     }
 
     @Test
     public void shufflePlaysEveryTrackOnceFromTheCurrentOneAndPreviousRetracesIt() {
-        Playlist playlist = playlist(20, Playlist.RepeatMode.ALL_TRACKS);
-        playlist.setCurrentIndex(5);
-        // As a screen does with a loaded list: the mode is set without dealing an order first.
-        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        Playlist playlist = shuffledPlaylist(20, Playlist.RepeatMode.ALL_TRACKS, 5);
 
-        List<Integer> played = new ArrayList<>();
-        played.add(playlist.getCurrentIndex());
-        for (int i = 1; i < 20; i++) {
-            assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
-            played.add(playlist.getCurrentIndex());
-        }
+        List<Integer> played = playThrough(playlist, 20, Playlist.AdvanceReason.MANUAL);
         assertEquals(20, new HashSet<>(played).size());
         // Twenty distinct indices prove each track came once. The comparison shows the order
         // really was shuffled, and it can only fail if the other 19 happen to come out in
@@ -117,4 +138,38 @@
         assertTrue(playlist.previous());
         assertEquals((int) played.get(18), playlist.getCurrentIndex());
     }
+
+    @Test
+    public void shuffleWithoutRepeatStopsAtBothEndsOfTheDealtOrder() {
+        Playlist playlist = shuffledPlaylist(20, Playlist.RepeatMode.OFF, 5);
+
+        List<Integer> played = playThrough(playlist, 20, Playlist.AdvanceReason.AUTOMATIC);
+        assertEquals(20, new HashSet<>(played).size());
+        assertFalse(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
+        assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals((int) played.get(19), playlist.getCurrentIndex());
+
+        for (int i = 18; i >= 0; i--) {
+            assertTrue(playlist.previous());
+            assertEquals((int) played.get(i), playlist.getCurrentIndex());
+        }
+        // Track 4 comes before 5 in the list, but nothing comes before 5 in the dealt order.
+        assertFalse(playlist.previous());
+        assertEquals(5, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleWithRepeatOneReplaysAnEndedTrackButLetsTheUserMoveOn() {
+        Playlist playlist = shuffledPlaylist(20, Playlist.RepeatMode.ONE_TRACK, 5);
+
+        assertTrue(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(5, playlist.getCurrentIndex());
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+        int second = playlist.getCurrentIndex();
+        assertNotEquals(5, second);
+        assertTrue(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(second, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(5, playlist.getCurrentIndex());
+    }
 }
